The test that plays silence into SpeechDetectionLoop passes whenever no events arrive, even if the loop crashed at once or hardly read any audio. A broken loop therefore looks the same as one that correctly ignores silence. When the loop crashes while a test is waiting for speech to end, the test also sits out its full time limit and then does not say why. A crash in the loop should fail the test promptly with the original exception as its cause, and the silence test should pass only if a meaningful amount of audio was actually read.

The silence test rests on an absence. It calls record with 32000 zero samples and 2000 ms, then asserts that events is empty. That list starts empty, so the assertion holds when the loop listens and stays quiet, but also when the loop never does anything. The test cannot tell these two situations apart, and the second one is exactly what a regression in the loop could produce.

The cause is in how record runs the loop. The recorder gets a CoroutineScope built from Dispatchers.IO alone, and the loop is launched in that scope, not in the scope of runBlocking. An exception thrown by the loop therefore goes to the default handling for uncaught coroutine exceptions and never reaches the test thread. Joining does not reveal it either, because cancelAndJoin returns normally for a job that has already failed.

Suppose the loop throws on its first step during the silence run. Under the present lines nothing is added to events, the polling goes on until 2000 ms have passed, the recorder is cleaned up, and the comparison of two empty lists passes. With the new lines the exception is stored in loopFailure, polling stops at its next check, normally within about 50 ms, and record throws an AssertionError whose cause is the loop's own exception. With a limit of 8000 ms and the same crash, the present polling waits the whole eight seconds for an "ended" that cannot come, while the new condition stops just as early as in the silence run.

I catch the failure with a CoroutineExceptionHandler in the recorder's scope. A try/catch around the launched call would have to separate cancellation from real errors, since record always cancels the job at the end. The handler is not invoked for a CancellationException, so a normal shutdown stays clean. It also covers a failure in a child coroutine, should the loop start any. Making the loop a child of runBlocking would surface the exception too, but it would cancel the polling in the middle and skip the closing of the VAD and the AudioRecord.

The order at the end matters. The job must be joined first, then the VAD and the AudioRecord are released, and only then should record throw, so a failing run does not leave those two open. A root coroutine calls its exception handler before its job completes, so after the join loopFailure already holds any error from the loop. The polling thread also reads the field while the loop may still be running, so it has to be volatile.

A crash is not the only way to get an empty list. The loop could return early without an error, or it could stall. For that I count the samples that readInShortArray hands over, adding size after each sleep. The silence test then requires at least 16000 of them, which is one second at the 16000 samples per second that the sleep assumes. If the loop returns after a single 1600-sample read, the present test passes, while the new assertion fails and reports 1600 samples.

I do not require all 32000 samples. The source hands out audio at about real time, and starting the loop takes part of the same 2000 ms, so even a healthy run can fall somewhat short. Half leaves room for a slow machine and is still a real stretch of silence. Raising the time limit and demanding everything would need the same relative pace and only make the test slower.

The existing comparison with the empty list stays after the new check, so real false detections still fail as before. The count needs no volatile marking, because the test reads it only after the join, and it needs no reset, because JUnit creates a new instance of the class for each test method. The comment on the polling has to mention the additional reason to stop. The loop itself probably needs no change, since all of this concerns what the test is able to notice.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.renronor.vad.silero.Vad
 import com.renronor.vad.silero.config.Mode
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
@@ -48,6 +49,19 @@
     private var segment = ShortArray(0)
 
     /**
+     * How many samples the loop has taken from the source. Read only after the loop has been
+     * joined; it tells a loop that heard nothing from one that never listened.
+     */
+    private var samplesRead = 0
+
+    /**
+     * The exception that ended the loop, or null. Cancellation does not count. Volatile because
+     * the test thread polls it while the loop runs on an IO thread.
+     */
+    @Volatile
+    private var loopFailure: Throwable? = null
+
+    /**
      * Removes the source provider so that AudioRecords in later tests do not read this test's
      * samples.
      */
@@ -66,11 +80,15 @@
                     // The sleep keeps reads at real time: a 1600-sample read sleeps 1600 * 1000 /
                     // 16000 = 100 ms.
                     Thread.sleep(size * 1000L / 16000)
+                    samplesRead += size
                     return size
                 }
             }
         }
-        val recorder = VoiceRecorder(ApplicationProvider.getApplicationContext<Context>(), CoroutineScope(Dispatchers.IO))
+        // The scope is not a child of runBlocking, so without this handler an exception in the loop
+        // would never reach the test.
+        val failureHandler = CoroutineExceptionHandler { _, e -> loopFailure = e }
+        val recorder = VoiceRecorder(ApplicationProvider.getApplicationContext<Context>(), CoroutineScope(Dispatchers.IO + failureHandler))
         recorder.callback = object : SpeechCallback {
             override fun onSpeechSegmentStarted() { synchronized(events) { events.add("started") } }
             override fun onSpeechSegmentRecorded(audioData: ShortArray) { segment = audioData; synchronized(events) { events.add("recorded") } }
@@ -88,15 +106,18 @@
         // The job is kept on the recorder so it can be cancelled below.
         recorder.job = recorder.scope.launch { SpeechDetectionLoop(recorder, Ref.LongRef().apply { element = -1 }, Ref.LongRef().apply { element = -1 }).run(this) }
         val end = System.currentTimeMillis() + ms
-        // Polls every 50 ms until "ended" is logged or ms has passed; for example, 8000 allows
-        // eight seconds.
-        while (System.currentTimeMillis() < end && synchronized(events) { "ended" !in events }) delay(50)
+        // Polls every 50 ms until "ended" is logged, the loop has failed or ms has passed; for
+        // example, 8000 allows eight seconds.
+        while (System.currentTimeMillis() < end && loopFailure == null && synchronized(events) { "ended" !in events }) delay(50)
         // The loop is cancelled and joined before the VAD and the AudioRecord are closed, so it is
         // no longer using them.
         recorder.job?.cancelAndJoin()
         recorder.vad.close()
         rec.stop()
         rec.release()
+        // Thrown last, so that a failed run still releases everything above.
+        val failure = loopFailure
+        if (failure != null) throw AssertionError("SpeechDetectionLoop failed", failure)
     }
 
     @Test
@@ -114,6 +135,9 @@
     fun silenceGivesNoSegment() {
         // 32000 zero samples is 2 s of silence, and the run is given the same 2000 ms.
         record(ShortArray(32000), 2000)
+        // No events only means something if the loop was listening. Starting it takes part of the
+        // 2000 ms, so one second of audio is required rather than all of it.
+        assertTrue("only $samplesRead samples were read", samplesRead >= 16000)
         assertEquals(emptyList<String>(), events)
     }
 }
